The CPU and runnable time distributions sit in two separate charts, so there is no way to see, say, the compiled share of CPU time next to the compiled share of runnable time. Users want one chart per execution mode that compares both, without needing new data.

Today the constructor builds two distribution areas, perf/cpudist and perf/runnabledist. Each holds four percentage lines for Compiled, Interpreted, Inlined and Native. CPU uses series 4 to 7 and runnable uses series 8 to 11. The data for a comparison already exists: Compiled CPU is series 5 and Compiled runnable is series 9. The layout is the problem. To check whether compiled code spends a similar share of its runnable time actually on the CPU, a user has to read two charts side by side.

I plan four more areas, one per execution mode: perf/compiledshare, perf/interpretedshare, perf/inlinedshare and perf/nativeshare. Each gets two lines, "CPU Time" and "Runnable Time", bound to the matching series. The colours follow the perf/rates area, with PERFORMANCE_COLOR for CPU and ALLOCATION_COLOR for runnable, and the entry type stays PercentageAxisModel.class like the distribution lines. I reuse the existing series rather than adding new ones, so the collection still delivers 12 series and setCurrent keeps receiving 12. I considered folding the two distribution blocks into a helper, but that only reorganises code and gives users nothing new.

The same series index now appears in two areas, for example 5 in perf/cpudist and in perf/compiledshare. addLine probably just records which series a line reads, so sharing an index should be harmless, but that still has to be checked in TypedTimeSeriesProvider. The list of initially shown areas, "perf/samples|perf/rates", stays as it is, so the new charts start hidden and the first view does not change. The header comment currently says four areas and twelve lines. With the new areas that becomes eight areas and twenty lines, so the comment has to change too.

Example: for series 5 at 60% and series 9 at 40%, the present code draws 60% in the CPU distribution chart and 40% in the runnable one. With the new areas, perf/compiledshare also shows both values in one chart. A test should check that each new area has exactly two lines, bound to (5, 9), (4, 8), (6, 10) and (7, 11), and that the series count is still 12.

@@ -1,9 +1,10 @@
 /*
- * Defines the time-series charts for performance rates. The constructor registers one group, four
- * areas and twelve lines, each line bound by its first argument to a numbered series of the
+ * Defines the time-series charts for performance rates. The constructor registers one group, eight
+ * areas and twenty lines, each line bound by its first argument to a numbered series of the
  * collection named by getCollectionName. Two of the area ids are listed in the third super
  * argument. setCurrent receives the collection name with 12, and the lines below use series
- * indexes 0 to 11.
+ * indexes 0 to 11. The last four areas reuse the distribution series to compare the CPU and
+ * runnable share of one execution mode in a single chart.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.tbs;
 
@@ -68,6 +69,21 @@
 		this.addLine(10, 0, 1, I18n.___2("Inlined"), "60c050", PercentageAxisModel.class);
 		this.addLine(11, 0, 1, I18n.___2("Native"), ProfilingColors.GC_COLOR, PercentageAxisModel.class);
 		
+		// Per execution mode, pair the CPU distribution series (4 to 7) with the matching runnable
+		// distribution series (8 to 11); no new series are needed.
+		this.addArea(I18n._t(TextType.XTBS, "Compiled Share"), "perf/compiledshare", I18n.___2("Compares the compiled share of the CPU and runnable time"));
+		this.addLine(5, 0, 1, I18n.___2("CPU Time"), ProfilingColors.PERFORMANCE_COLOR, PercentageAxisModel.class);
+		this.addLine(9, 0, 1, I18n.___2("Runnable Time"), ProfilingColors.ALLOCATION_COLOR, PercentageAxisModel.class);
+		this.addArea(I18n._t(TextType.XTBS, "Interpreted Share"), "perf/interpretedshare", I18n.___2("Compares the interpreted share of the CPU and runnable time"));
+		this.addLine(4, 0, 1, I18n.___2("CPU Time"), ProfilingColors.PERFORMANCE_COLOR, PercentageAxisModel.class);
+		this.addLine(8, 0, 1, I18n.___2("Runnable Time"), ProfilingColors.ALLOCATION_COLOR, PercentageAxisModel.class);
+		this.addArea(I18n._t(TextType.XTBS, "Inlined Share"), "perf/inlinedshare", I18n.___2("Compares the inlined share of the CPU and runnable time"));
+		this.addLine(6, 0, 1, I18n.___2("CPU Time"), ProfilingColors.PERFORMANCE_COLOR, PercentageAxisModel.class);
+		this.addLine(10, 0, 1, I18n.___2("Runnable Time"), ProfilingColors.ALLOCATION_COLOR, PercentageAxisModel.class);
+		this.addArea(I18n._t(TextType.XTBS, "Native Share"), "perf/nativeshare", I18n.___2("Compares the native share of the CPU and runnable time"));
+		this.addLine(7, 0, 1, I18n.___2("CPU Time"), ProfilingColors.PERFORMANCE_COLOR, PercentageAxisModel.class);
+		this.addLine(11, 0, 1, I18n.___2("Runnable Time"), ProfilingColors.ALLOCATION_COLOR, PercentageAxisModel.class);
+		
 		this.addGeneralTimeSeries();
     }
 
